`parseColorOrDefault()` turns several ordinary ways of writing a hex color into black. Short forms such as "#FFF" and "#8FFF", and values without the leading "#" such as "D96D00", all give black, the same result as for garbage. A user who means white or orange gets a wrong color with no hint why.

These strings should parse to the color they describe, with the four-digit form read alpha first, as in Android's eight-digit form. Full hex strings and color names must keep their present results, and null or invalid text must still give black.

`parseColorOrDefault()` hands its receiver straight to `Color.parseColor` and maps a null receiver and every exception to `Color.BLACK`. So the set of accepted strings is exactly what `Color.parseColor` accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws, the catch block swallows the exception, and the caller receives black.

That fallback is right for text that describes no color, but it also hides readable input. "#FFF" is a common spelling of white, yet its length is not one that `Color.parseColor` takes, so it ends up as 0xFF000000, the opposite of what was meant. "D96D00" has all six digits, but without the "#" it is looked up as a color name, is not found, and gives black as well. Because black is a legitimate color, the caller cannot tell the difference.

I want to normalize the string before the platform parser sees it and leave the parsing itself to `Color.parseColor`. The alternative is to compute the channels here from the digits, but that would duplicate the platform's handling of opaque six-digit values and would still need the platform call for names. A private helper, `toFullHexColor()`, that returns a string keeps the change small: it either produces a full "#" form or returns the receiver untouched, and the existing try and catch still decide what happens to bad input.

The helper removes one leading "#" and checks that every remaining character is in `HEX_COLOR_DIGITS`. This check is what protects color names: "red" has three letters, just like a short form, but "r" is not a hex digit, so the string goes on unchanged. None of the names `Color.parseColor` knows is made only of the letters a to f, so accepting hex without "#" takes no name away. With only hex digits left, the length decides: three or four digits are doubled one by one, six or eight get their "#" back, and any other length returns the receiver as it was.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since this function already reads eight digits as "#AARRGGBB" and a short form that disagreed with its own long form would be a trap. The KDoc should state this order, because it is the one part a caller could reasonably guess wrong.

Two inputs show the difference. "#FFF" gives 0xFF000000 now; afterwards it becomes "#FFFFFF" and gives 0xFFFFFFFF. "#8FFF" also gives 0xFF000000 now; afterwards it becomes "#88FFFFFF", which is 0x88FFFFFF, a partly transparent white. A full string such as "#D96D00" is rebuilt as the same text, so it still gives 0xFFD96D00.

The failure cases stay on their present path. "#12" has two digits, is returned unchanged, throws in `Color.parseColor` and gives black, so the example in the KDoc remains true. An empty string has no digits, matches no accepted length and ends in the catch block too. "#GGG" fails the digit check, and so does a string with surrounding spaces; I leave trimming out, because whitespace is a separate question from how a color is spelled. Null is still answered before the helper is called.

The signature does not change, so existing calls compile as they are; the only results that differ are for strings that used to fall back to black. The KDoc should list the accepted forms, and the header comment should mention the short ones. A test should pin "#FFF", "#8FFF", "FFF" and "D96D00" to their exact values, check that "red" and a full string with and without alpha match `Color.parseColor`, and confirm that null, "", "#12" and "#GGG" give `Color.BLACK`. Since `Color` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Color helpers that work independently and share no state: resolving color resources, parsing hex
- * strings with a black fallback, a fixed list of palette hex strings, and a color picked per row
- * from a 14-entry RGB table.
+ * strings (short forms included) with a black fallback, a fixed list of palette hex strings, and a
+ * color picked per row from a 14-entry RGB table.
  */
 package app.editor
 
@@ -11,16 +11,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+// Both cases are listed, so a string can be checked without converting it first.
+private const val HEX_COLOR_DIGITS = "0123456789abcdefABCDEF"
+
 //region Compat
 fun AppCompatActivity.getCompatColor(color: Int) = ContextCompat.getColor(this, color)
 
 /**
+ * Accepts #RRGGBB and #AARRGGBB, their short forms #RGB and #ARGB, and the color names known to
+ * Color.parseColor. The leading '#' of a hex color may be left out. Alpha always comes first, so
+ * "#8FFF" is a partly transparent white.
+ *
  * Both a null receiver and any parse failure give Color.BLACK, so a string such as "#12" yields
  * black instead of throwing.
  */
 fun String?.parseColorOrDefault(): Int {
     return try {
-        if (this == null) Color.BLACK else Color.parseColor(this)
+        if (this == null) Color.BLACK else Color.parseColor(this.toFullHexColor())
     } catch (e: Exception) { Color.BLACK }
 }
 
@@ -29,6 +36,23 @@
  * single-color state list.
  */
 fun Int.toColorStateList(context: Context) = ColorStateList.valueOf(ContextCompat.getColor(context, this))
+
+/**
+ * Rewrites a hex color to the full form that Color.parseColor understands: "#FFF" becomes
+ * "#FFFFFF" and "D96D00" becomes "#D96D00". Any other string is returned unchanged, which leaves
+ * color names and invalid input to Color.parseColor.
+ */
+private fun String.toFullHexColor(): String {
+    val digits = removePrefix("#")
+    // Keeps names such as "red" from being taken for a three-digit color.
+    if (digits.any { it !in HEX_COLOR_DIGITS }) return this
+    return when (digits.length) {
+        // In the short forms each digit stands for a pair of equal digits.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
 //endregion
 
 fun getPaletteHexColors(): Array<String> {
